An activity built on BaseAbstractActivity can only choose the look of its status and navigation bars up front, through stateBar(). A screen that swaps its content or header while open has no supported way to restyle the bars to match.

Let an open screen, or code hosted in it, change any of its bar settings at any time on the main thread, leaving the rest as they are. If the view below the status bar changes, the top margin must move with it. Start-up styling stays as today, but should read stateBar() once, as the baseline for later changes.

The bar settings of a screen come from stateBar(), and the only code that turns them into visible styling is initStatusBar. That function is private, and the header comment says the bars are styled before the subclass hooks run. So a subclass describes its bars once, and has no supported way in this class to say that they should look different later. The settings themselves are richer than that, because they cover icon mode, two colors and a view that receives a top margin.

The need arises when one activity shows different content over time. A host screen that switches from a white page to a dark image wants light status bar icons from that moment, and dark ones again when the user goes back. Today such a screen has to call BarUtils itself, repeat the resource lookup through ColorUtils, and remember what the base class did with the margin. Each screen that does so probably ends up with a slightly different version of the same steps.

The smallest idea would be to make initStatusBar callable by subclasses and let them override stateBar() so that it returns something new each time. I don't like that, for two reasons. The override would have to read mutable fields of the subclass, so every change means setting a field and then asking for a refresh. It also handles the margin badly: the present code only ever adds a margin to stateBar().view, so if a second call returns a different view, the first one keeps its margin and both headers are pushed down.

I prefer a function that takes a block with StatusBar as its receiver, which I call updateStateBar. The caller assigns only the settings that change, as in updateStateBar { isLightMode = false }, and everything else keeps its last applied value. Passing a whole new StatusBar instead would force the caller to repeat the colors and the view, and a forgotten argument would silently fall back to its default. It is public so that a fragment hosted by the activity can use it too.

To keep the other settings, the activity has to remember what it applied last. I add a private currentBar for that, and it is null until the bars are styled. The styling moves into applyStatusBar, which takes a StatusBar, applies it and then stores it in currentBar. initStatusBar shrinks to passing the result of stateBar() to it, so start-up and later changes go through the same code. The order of the steps inside stays the same: icon mode, status bar color, margin, then navigation bar color behind the same Lollipop check.

This also changes how often stateBar() is called. The present lines call it once per field, which means four calls on Lollipop and later and three before that, and the comment there warns that an override must return the same values every time. With a remembered baseline, one read is the natural choice, because the stored object should be exactly what was applied. The overrides I know of build a StatusBar from constants and findViewById, so one call gives them the same result as several. The warning no longer holds, so it goes away.

Both paths work on a copy. An override may return an instance that the subclass keeps in a field, and the update block must not write into that object behind the subclass's back. StatusBar is a data class, so copy() does this without extra code. The copy has a second benefit: if the block throws, currentBar and the bars on screen are untouched, because nothing is applied until the block has returned.

The margin needs the most care. applyStatusBar hands the previously applied view and the new one to moveBarMargin, which returns at once when both are the same object. Otherwise it takes the margin off the old view, if there is one, and adds it to the new view, if there is one. BarUtils has subtractMarginTopEqualStatusBarHeight as the counterpart of the add call already in use, so I don't compute heights myself. At start-up the previous view is normally null, which leaves only the add call, as now.

Take the overview screen, whose stateBar() returns isLightMode = false and the view flOverviewBar. At start-up, the present lines and the new lines both set light icons and add the margin to flOverviewBar. If the screen later runs updateStateBar { isLightMode = true }, the block runs on a copy whose view is still flOverviewBar. The icons turn dark, moveBarMargin gets the same view twice and returns, and the margin is not added again. With the present lines there is no such call to make.

Now suppose the status bar is 72 pixels high and a screen swaps header A for header B, both laid out with a top margin of 0. After start-up A has 72 and B has 0. Simply running the present styling lines again with B as the view would leave 72 on both. With updateStateBar { view = headerB }, A goes back to 0 and B gets 72. Assigning null to view takes the 72 off A and gives it to nobody, which suits a full-bleed page.

Some limits belong in the comments. The function touches views and the window, so I mark it with MainThread. A change lasts only as long as this activity instance: a recreated activity starts from stateBar() again, and a screen that wants to keep its look has to apply it again. If the function is called before the first styling, currentBar is null and the block starts from stateBar(). The header comment and the StatusBar comment also need a sentence, since the settings are no longer fixed at start-up and the margin can now be taken away.

A test with a small subclass should check a few things. stateBar() is called exactly once during creation. Changing only isLightMode leaves the margin of the view as it was, even after several calls. Swapping the view moves the margin, and null removes it. A StatusBar instance held by the subclass still has its old values after an update, and a block that throws leaves the next update starting from the last applied settings.

@@ -2,7 +2,8 @@
  * Provides a base activity that inflates the subclass layout, subscribes to the default EventBus
  * for its whole lifetime, styles the status and navigation bars, and then runs the subclass hooks
  * in a fixed order. Subclasses supply the layout id and may override the bar settings, the setup
- * hooks and the event handler. Helper methods build empty-state and footer views and show toasts.
+ * hooks and the event handler. The bar settings can also be changed later, while the activity is
+ * open. Helper methods build empty-state and footer views and show toasts.
  */
 package com.module.lemlin.base
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -31,6 +33,11 @@
  * 基类Activity抽象
  */
 abstract class BaseAbstractActivity : AppCompatActivity() {
+
+    /**
+     * The bar settings applied last, or null until the bars have been styled for the first time.
+     */
+    private var currentBar: StatusBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +72,28 @@
         initData()
     }
 
+    /**
+     * The bar settings the activity starts with. Use updateStateBar to change them afterwards.
+     */
     open fun stateBar(): StatusBar {
         return StatusBar()
+    }
+
+    /**
+     * Changes the bars while the activity is open. The block starts from the settings applied
+     * last, so it only assigns what should change:
+     *
+     *     updateStateBar { isLightMode = false }
+     *
+     * The change lasts as long as this activity instance. A recreated activity starts from
+     * stateBar() again.
+     */
+    @MainThread
+    fun updateStateBar(change: StatusBar.() -> Unit) {
+        // The block works on a copy, so nothing is applied or remembered if it throws.
+        val bar = (currentBar ?: stateBar()).copy()
+        bar.change()
+        applyStatusBar(bar)
     }
 
     open fun doBeforeInit() {}
@@ -83,6 +110,8 @@
     /**
      * Both color and bottomColor go through ColorUtils.getColor, so each holds a color resource
      * id, not an ARGB value. If view is set, it gets a top margin equal to the status bar height.
+     * When updateStateBar replaces view with another view or null, the previous view loses that
+     * margin again.
      */
     data class StatusBar(
         //状态栏是否为浅色模式
@@ -126,14 +155,33 @@
     }
 
     private fun initStatusBar() {
-        // stateBar() is called once per field here, so an override that builds a new StatusBar on
-        // each call must return the same values every time.
-        BarUtils.setStatusBarLightMode(this, stateBar().isLightMode)
-        BarUtils.setStatusBarColor(this, ColorUtils.getColor(stateBar().color))
-        stateBar().view?.let { BarUtils.addMarginTopEqualStatusBarHeight(it) }
+        // The copy keeps the remembered settings independent of an instance the subclass holds.
+        applyStatusBar(stateBar().copy())
+    }
+
+    /**
+     * Styles both bars and remembers the settings as the start for the next updateStateBar call.
+     */
+    private fun applyStatusBar(bar: StatusBar) {
+        BarUtils.setStatusBarLightMode(this, bar.isLightMode)
+        BarUtils.setStatusBarColor(this, ColorUtils.getColor(bar.color))
+        moveBarMargin(currentBar?.view, bar.view)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BarUtils.setNavBarColor(window, ColorUtils.getColor(stateBar().bottomColor))
+            BarUtils.setNavBarColor(window, ColorUtils.getColor(bar.bottomColor))
         }
+        currentBar = bar
+    }
+
+    /**
+     * Moves the status bar margin from one view to another. Either may be null, and the same view
+     * keeps its margin unchanged.
+     */
+    private fun moveBarMargin(from: View?, to: View?) {
+        if (from === to) {
+            return
+        }
+        from?.let { BarUtils.subtractMarginTopEqualStatusBarHeight(it) }
+        to?.let { BarUtils.addMarginTopEqualStatusBarHeight(it) }
     }
 
     /**
